On the BMI result screen, values from 18.5 up to just under 19 are labelled as fit, but the arrow lands in the underweight colour. Within the fit range the arrow should follow the exact value from 18.5 to 25, so that position and label agree.

The fit branch is entered by every value that fails the exact `Float.parseFloat(BMI) < 18.5` test and truncates to less than 25. Its placement formula, though, truncates the value to int and counts units from 19. Anything from 18.5 to just below 19 becomes 18, one unit below the assumed start, so the offset drops below `stepA`. The Javadoc puts the end of the first colour segment at width/5, which is where `stepA` sits, so the arrow points at the underweight colour while the text says fit.

With a width of 1000 the band runs from 200 to about 350. For 18.7 the present formula gives 150*(18-19)/5 + 200, about 170. Measuring the exact value from 18.5 over 6.5 units gives 150*0.2/6.5 + 200, about 204, just inside the fit colour. The value 18.5 itself lands on 200.

Clamping the truncated value to 19 would be smaller, but everything from 18.5 to 19.9 would then share one spot, and the scale would still start at a number the classification does not use. I prefer tying the scale to the real limits, 18.5 and 25. The cost is that whole fit values from 21 up shift somewhat to the left: 22 moves from about 290 to about 280, and 24 from about 350 to about 326. The upper end stays safe, because a value below 25 never passes `stepB`; 24.9 gives about 347. I leave the other bands on their truncated values, since the mismatch at 18.5 belongs to the fit band alone, and the Javadoc has to state that difference.

The input fragment passes `String.valueOf(round(ComputingBMI))`, and that `round` probably keeps a decimal; I still have to check this, because whole numbers alone would never reach the faulty interval. A test should pin 18.5 at the band start, 18.7 slightly to its right, and 24.9 short of `stepB`, with offsets never decreasing as the value rises through the band.

@@ -207,8 +207,9 @@
     /**
      * Computes the arrow's left offset in pixels from the list's measured width and the BMI. The
      * bands match RelCompBMI's color segments: 8, 16, 26 and 40 of 40 are width/5, width*0.4,
-     * width*0.65 and width. Each branch maps the truncated BMI linearly from the band's start
-     * (stepA) toward its end (stepB).
+     * width*0.65 and width. Each branch maps the BMI linearly from the band's start (stepA)
+     * toward its end (stepB). The fit band uses the exact value, because it starts at 18.5; the
+     * other bands use the value truncated to int.
      */
     public void getWidthRecyclerView() {
         // Posting delays the measurement until the list has been laid out, so getMeasuredWidth is
@@ -228,6 +229,9 @@
                 txtBMIParams.setMarginStart((int)getResources().getDimension(R.dimen._minus20sdp));
             }
 
+            // Kept exact for the fit band: truncating 18.5 to 18 would put the arrow before it.
+            float bmi = Float.parseFloat(BMI);
+
             // Underweight uses 0 to stepB (about 0.175 of the width) over 18 units. With width
             // 1000 and BMI 17.2: 175/18*17 gives about 165.
             if (Float.parseFloat(BMI) < 18.5 ){
@@ -242,11 +246,11 @@
                 stepB = width / 2.857f;
 
                 ((TextView)parent.findViewById(R.id.txtDescription)).setText(MainActivity.getGlobal().getResources().getString(R.string.FitWeightDesc));
-                // Simplifies to (stepB-stepA)*(bmi-19)/5 + stepA. With width 1000 and BMI 22:
-                // 150*3/5 + 200 = 290. The description and a fresh shuffled advice are written
-                // again here, replacing the text from setTexts.
+                // Spreads 18.5 to 25 (6.5 units) over stepA to stepB. With width 1000 and BMI 22:
+                // 150*3.5/6.5 + 200, about 280. The description and a fresh shuffled advice are
+                // written again here, replacing the text from setTexts.
                 setParams(MainActivity.getGlobal().getResources().getString(R.string.FitWeight)
-                        ,(int)((((stepB * (int) Float.parseFloat(BMI) ) - (stepA * (int) Float.parseFloat(BMI) )) - ( (stepB * 19) - (stepA * 19))) / 5 + stepA
+                        ,(int)((stepB - stepA) * (bmi - 18.5f) / 6.5f + stepA
                 ));
                 ((TextView)parent.findViewById(R.id.txtDescriptionAdvice)).setText(AdviceList("good"));
             } else if ((int) Float.parseFloat(BMI) < 30){
